When the user closes the cancellable loading dialog, the fragment that opened it is not told, so it cannot stop the work or restore its screen. Fragments should be able to react to that cancellation. Fragments that don't need this must behave as before.

showProgressDialogCanCancel shows the dialog and calls setCanceledOnTouchOutside(true), so the user is invited to close it. No cancel listener is attached there, so the dialog disappears and nothing in the fragment runs. The load behind it probably carries on, and the screen cannot tell a user who gave up from one who is still waiting.

A fragment could attach its own listener to the ProgressDialog that the function returns, but every screen would then repeat that wiring at each call. Adding a parameter to showProgressDialogCanCancel is worse: the function is open, and any subclass that overrides it without parameters would stop compiling. This is a base class that screens such as HealthFragment and RecommendFragment extend, so an overridable method with an empty body suits it better. I make it protected, because only the fragment itself should respond. I use a cancel listener and not a dismiss listener, because a dismiss listener would also fire when the load finishes and the code closes the dialog itself.

Take a touch outside the dialog. At present the dialog closes and no fragment code runs; with the listener, the dialog closes and onProgressDialogCanceled runs once. Pressing back gives the same result, since it also cancels the dialog. If the load finishes first and the dialog is closed with dismiss(), the new method does not run. A fragment that does not override it sees no difference in any of these cases.

Android delivers the cancel callback through a message, so the dialog is already closed when the method runs, and the fragment's view may be gone by then. I put that in the method's comment so that overrides check before touching views. A later dismissProgressDialog stays harmless, because it checks isShowing first. A test should pin down one call after cancel(), none after dismiss(), and that a listener set by a caller on the returned dialog still replaces this one.

@@ -53,6 +53,10 @@
         progressDialog!!.setMessage(resources.getString(R.string.loading))
         progressDialog!!.show()
         progressDialog!!.setCanceledOnTouchOutside(true)
+        // Runs for a touch outside and for the back key, but not for a plain dismiss().
+        progressDialog!!.setOnCancelListener {
+            onProgressDialogCanceled()
+        }
         progressDialog!!.setContentView(R.layout.common_loading_layout)
         val point = Point()
         progressDialog!!.window!!.windowManager.defaultDisplay.getSize(point)
@@ -93,6 +97,18 @@
         return progressDialog
     }
 
+    /**
+     * Called when the user cancels the dialog opened by showProgressDialogCanCancel. Override it to
+     * stop the running work or restore the screen. The default does nothing.
+     *
+     * It is not called when the dialog is closed through dismissProgressDialog. The dialog is
+     * already closed when this runs, and the fragment's view may be gone too, so check that before
+     * touching any views.
+     */
+    protected open fun onProgressDialogCanceled() {
+        // Nothing to stop by default.
+    }
+
     open fun dismissProgressDialog() {
         // A dialog that is not showing is left in the field unchanged.
         if (progressDialog != null && progressDialog!!.isShowing) {
